The Wi-Fi test helper can only produce an account holding exactly one light, because every call to `addLight` registers and logs in a fresh account first. Tests that need several lights on the same account cannot be written with it, for example for groups or lists with more than one device.

The helper should offer a way to get one account with several simulated lights of given types, returned in order. Each light must be the one actually onboarded by that step, and each must have its own address. `addLight(type)` must keep working as it does today.

Today `addLight(int type)` does everything in one block. It calls `login()`, which registers a brand-new account and refreshes the Wi-Fi session. It then sets the `gizwits.light.type` property and runs `setDeviceOnboardingDeploy` against the network "home". It idles 3000 ms and takes the last entry of `sdk.getDeviceList()` as the new light. It derives an address from the last eight hex digits of that MAC masked with `0x7fff`, refreshes again, and waits until `DataCenter` holds a device under that address. Because `login()` sits at the top, two calls give two accounts with one light each. There is no way to put a second light on the account the first one joined.

A multi-light helper has to keep the login out of the onboarding step. So I split the method. The onboarding part becomes a private `onboard(int type, Set<Integer> taken)`. `addLight` becomes `login()` followed by one `onboard`. A new public `addLights(int... types)` logs in once, onboards each type in turn, and collects the results into a `List<WifiLight>` in the order of the types. The name has to be public because tests call it. The signature mirrors `addLight`, so `addLights(3, 5)` reads naturally.

I considered an overload `addLight(Cloud.User user, int type)` that skips the login for an existing account. It looks tempting because `login()` already returns the user. But the helper never logs in as a given user. It always registers a fresh one, and `MyApplication` only holds the current uid and token. An overload taking a user would suggest it can switch accounts, which it cannot. "Log in once, then onboard several" matches what the code can actually do.

The weak spot for several lights is how the new device is found. `devices.get(devices.size() - 1)` assumes the list is in onboarding order. With one light on a fresh account that is harmless. With a second onboarding on the same account, the simulated SDK probably still appends, but nothing in these lines promises it. If the order differs, the helper would quietly return the first light twice. So `onboard` records the MACs in `getDeviceList()` before onboarding, then picks the device whose MAC was not there before.

To keep `addLight(type)` returning exactly what it returns today, I fall back to the old rule when no new MAC turns up. That case could arise if the SDK list is not reset between accounts and the simulated MAC repeats, so the fallback takes the last entry as before. If the list is empty, `mac` stays null. An assertion then fails with "no light was onboarded" instead of the index error the present code would throw.

The second risk is the address. It is only the low 15 bits of the MAC, and `DataCenter.getDevices()` is keyed by it. If two onboarded lights reduce to the same address, the second `await` would succeed at once on the first light's entry. `addLights` would then return the same object twice. `onboard` therefore takes a set of addresses already handed out and asserts that `taken.add(address)` succeeds, with a message naming the address. `addLight` passes a fresh empty set, so for it the check can never fail. `addLights` shares one set across the loop.

Take a MAC ending in `0000a1b2`. Today `addLight(3)` gives `0xa1b2 & 0x7fff`, which is `0x21b2` = 8626, and `addLight(3)` behaves identically after the change. With `addLights(3, 5)`, the first light might come out at 8626. Suppose the second light's MAC ends in `0001a1b2`, so it also masks to 8626. Without a check, the caller would get the first light back twice. Now the run stops with "two lights share the address 8626". If the second MAC ends in `0000a1b3`, the list holds two distinct lights at 8626 and 8627, of types 3 and 5, in that order.

The edge cases stay small. `addLights()` with no types logs in and returns an empty list, which is a plain logged-in account, like `login()` but without the user. The `gizwits.light.type` property is still set and cleared around each onboarding, so a later plain onboarding does not inherit a type. The 3000 ms idle and the 1000 ms idle happen once per light, so several lights cost proportionally more simulated time. That is fine for a test helper.

Beyond the method bodies, the class comment at the top speaks of "a light onboarded onto it". It needs to say one or more lights, or it becomes false. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. Nothing else in the file changes. `login`, `joinWifi`, `idle` and `await` keep their signatures and behaviour, so every existing caller of `addLight`, `login`, `await` and `idle` compiles and behaves as before.

A test using this should pin down a few things. `addLights(3, 5)` returns two lights. Both are present in `DataCenter.getInstance().getDevices()` under distinct keys. The order of the returned list follows the order of the types.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
 import cn.calvito.wifimodule.bean.WifiLight;
 import standin.Cloud;
 
-/** Test helper: an account in the stand-in cloud, a light onboarded onto it, and waiting on the main looper. */
+/** Test helper: an account in the stand-in cloud, one or more lights onboarded onto it, and waiting on the main looper. */
 public final class WifiCloud {
     private static int accounts;
 
@@ -47,15 +50,48 @@
     /** Logs in, brings a simulated light of the type onto the network and the account, and refreshes the Wi-Fi session. */
     public static WifiLight addLight(int type) {
         login();
+        return onboard(type, new HashSet<Integer>());
+    }
+
+    /**
+     * Logs in once and brings one simulated light per given type onto the network and that same account.
+     * The lights come back in the order of the types, each under its own address.
+     */
+    public static List<WifiLight> addLights(int... types) {
+        login();
+        List<WifiLight> lights = new ArrayList<WifiLight>();
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int type : types) {
+            lights.add(onboard(type, taken));
+        }
+        return lights;
+    }
+
+    /** Onboards one light of the type onto the logged-in account and refreshes the Wi-Fi session until it is known. */
+    private static WifiLight onboard(int type, Set<Integer> taken) {
+        GizWifiSDK sdk = GizWifiSDK.sharedInstance();
+        Set<String> known = new HashSet<String>();
+        for (GizWifiDevice device : sdk.getDeviceList()) {
+            known.add(device.getMacAddress());
+        }
         System.setProperty("gizwits.light.type", String.valueOf(type));
-        GizWifiSDK sdk = GizWifiSDK.sharedInstance();
         List<GizWifiGAgentType> types = Collections.singletonList(GizWifiGAgentType.GizGAgentESP);
         sdk.setDeviceOnboardingDeploy("home", "password1", GizWifiConfigureMode.GizWifiAirLink, null, 60, types, false);
         idle(3000);
         System.clearProperty("gizwits.light.type");
         List<GizWifiDevice> devices = sdk.getDeviceList();
-        String mac = devices.get(devices.size() - 1).getMacAddress();
+        String mac = null;
+        for (GizWifiDevice device : devices) {
+            if (!known.contains(device.getMacAddress())) {
+                mac = device.getMacAddress();
+            }
+        }
+        if (mac == null && !devices.isEmpty()) {
+            mac = devices.get(devices.size() - 1).getMacAddress();
+        }
+        assertTrue("no light was onboarded", mac != null);
         final int address = (int) (Long.parseLong(mac.substring(mac.length() - 8), 16) & 0x7fff);
+        assertTrue("two lights share the address " + address, taken.add(address));
         WifiSdk.reFreshData();
         await(new Callable<Boolean>() {
             public Boolean call() {
